The page configuration API answers for only one component per request. A page that renders several components of the same bill has to call it once per component, and every call reloads the same bill and repeats the configuration lookup. We want a way to ask for the configurations of several components of one bill in a single request. Each component should come back under its own key, in the order it was asked for. The existing single-component endpoint must keep working exactly as today.

Today `getCompConfig` takes `billId`, `entityKey` and one `compKey`. It loads the bill with `BusinessDataServiceHelper.loadSingle` and fails with code 400 when the bill is missing. It then asks `PdsCompConfigUtil.getCompConfig` for the matching configuration and turns the `entryentity` rows into `TndCompConfigEntryModel` objects. That whole flow is tied to a single component key. A client that needs the field settings of, say, three components on one bid page has to send three requests, and the server loads the same bill three times. Nothing in the method lets it reuse the loaded bill for another key.

My fix has two parts. First, I move the model building into a private helper that takes an already loaded `DynamicObject` and a component key and returns the `TndCompConfigModel`. Second, I add a second endpoint, `getCompConfigs`, next to the existing one. It loads the bill once and calls the helper for each requested key.

I split the existing method at two points rather than copying its body. The line that creates `configModel` becomes the start of the helper, and the final `return CustomApiResult.success(configModel)` becomes `return configModel`. The old public method shrinks to the bill check plus one call into the helper. Its signature, the 400 message and its success payload stay identical, so current callers see no difference.

I take the keys as one comma-separated string. This is a GET mapping whose other parameters are scalars, so a delimited string is the least surprising shape for a query parameter. It also does not rely on how the framework binds collection parameters.

For the result I use a `Map<String, TndCompConfigModel>` rather than a list. As far as I know, the model carries only the configuration id, number and entries, not the component key it was resolved for. A plain list would force the client to match results by position. A `LinkedHashMap` keeps each model next to the key that produced it and still returns them in request order.

Each key is trimmed. Empty pieces are skipped, and so is a key already in the map, so "a, b,,a" yields exactly two lookups, for "a" and "b". If no usable key remains, the batch endpoint fails with code 400 and a new resource string, `TndCompConfigController_2`. That covers an empty string, a string of only commas and spaces, and a null value even though the parameter is marked required. An empty map would otherwise look like a successful answer to a meaningless request.

A key whose configuration is missing still gets an entry: a model whose id, number and entry list stay unset. This matches what the single endpoint returns in the same situation, so both endpoints agree on what "no configuration" looks like. A missing bill fails the batch endpoint with the same code and message as the single one.

The group keys and the function built from the special fields and special bills are still computed inside the helper, so in a batch they are recomputed per key. I leave them there deliberately. I do not want to assume the declared types of those utility results in order to hold them in locals. The cost is small next to the saved bill loads. The comment that says the function is computed on each request therefore becomes "on each component lookup". The file header also gains a sentence describing the batch endpoint and its failure cases, so that it stays accurate.

Two examples show the change. Take `billId` 100 on an existing bill, `entityKey` of its entity and `compKeys` " head ,items,head". Today the client sends two requests and the bill is loaded twice. With the new endpoint there is one load, and the result holds two entries, "head" then "items", each built exactly as `getCompConfig` would build it. With `compKeys` set to "," the split yields no usable key, and the endpoint answers 400 with the new message without touching the configuration utility.

Tests should check that the single endpoint returns the same model as before for a found and a missing configuration. For the batch endpoint they should check that order follows the request, that duplicates and blank pieces are dropped, that a key without configuration maps to an empty model, and that both the missing-bill case and the no-key case fail with code 400.

@@ -3,13 +3,17 @@
  * and PdsCompConfigUtil then picks the matching configuration for the component key using its
  * group keys and a function built from special fields and special bills. Each entry row becomes a
  * field model with visible, editable and must-input flags. A missing bill fails with code 400, but
- * a missing configuration still succeeds with an empty model.
+ * a missing configuration still succeeds with an empty model. A batch endpoint takes several
+ * comma separated component keys, loads the bill once and returns one model per distinct key in
+ * request order; a key list without any usable key fails with code 400 as well.
  */
 package kd.scm.tnd.webapi.controller;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +40,31 @@
 
     private static final long serialVersionUID = 2886983413304359313L;
 
+    @ApiGetMapping("getCompConfigs")
+    public CustomApiResult<Map<String, TndCompConfigModel>> getCompConfigs(@ApiParam(value = "单据id", required = true) Long billId,
+                                                                          @ApiParam(value = "单据标识", required = true) String entityKey,
+                                                                          @ApiParam(value = "组件标识，多个以逗号分隔", required = true) String compKeys) {
+        DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billId, entityKey);
+        if (Objects.isNull(billObj)) {
+            return CustomApiResult.fail("400", ResManager.loadKDString("取不到单据信息，请确认参数是否正确。", "TndCompConfigController_1", "scm-tnd-webapi"));
+        }
+        // Keys keep request order; blank pieces and repeated keys are skipped.
+        Map<String, TndCompConfigModel> result = new LinkedHashMap<>();
+        if (Objects.nonNull(compKeys)) {
+            for (String compKey : compKeys.split(",")) {
+                String key = compKey.trim();
+                if (key.isEmpty() || result.containsKey(key)) {
+                    continue;
+                }
+                result.put(key, buildConfigModel(billObj, key));
+            }
+        }
+        if (result.isEmpty()) {
+            return CustomApiResult.fail("400", ResManager.loadKDString("组件标识不能为空。", "TndCompConfigController_2", "scm-tnd-webapi"));
+        }
+        return CustomApiResult.success(result);
+    }
+
     @ApiGetMapping("getCompConfig")
     public CustomApiResult<TndCompConfigModel> getCompConfig(@ApiParam(value = "单据id", required = true) Long billId,
                                                              @ApiParam(value = "单据标识", required = true) String entityKey,
@@ -46,9 +75,13 @@
         if (Objects.isNull(billObj)) {
             return CustomApiResult.fail("400", ResManager.loadKDString("取不到单据信息，请确认参数是否正确。", "TndCompConfigController_1", "scm-tnd-webapi"));
         }
+        return CustomApiResult.success(buildConfigModel(billObj, compKey));
+    }
+
+    private TndCompConfigModel buildConfigModel(DynamicObject billObj, String compKey) {
         TndCompConfigModel configModel = new TndCompConfigModel();
         // The function built from the special fields and special bills is computed fresh on each
-        // request and passed to getCompConfig together with the group keys.
+        // component lookup and passed to getCompConfig together with the group keys.
         DynamicObject compConfig = PdsCompConfigUtil.getCompConfig(billObj, compKey,
                 PdsCompConfigUtil.getGroupKeys(),
                 PdsCompConfigUtil.getFunction(PdsCompConfigUtil.getSpecialFields(),
@@ -71,7 +104,7 @@
             }
             configModel.setConfigEntry(entryList);
         }
-        return CustomApiResult.success(configModel);
+        return configModel;
     }
 
 
